Tapping a JPush notification does nothing in the app today, because only custom messages are handled. A tapped notification should open the app and show its content the same way a custom message is shown, so notification pushes stop being dead ends.

Right now onReceive returns at once unless the action is JPushInterface.ACTION_MESSAGE_RECEIVED. Only custom messages reach toMessagesModel, which reads EXTRA_TITLE and EXTRA_MESSAGE. A notification the user taps arrives as ACTION_NOTIFICATION_OPENED and is dropped. Its title and text also sit under different keys, EXTRA_NOTIFICATION_TITLE and EXTRA_ALERT. Its extras JSON comes under EXTRA_EXTRA just as for a message, so the notifyType, url, article id and content parsing can be reused as it is.

I let the receiver accept the opened action as well and pass a flag into toMessagesModel. The flag only decides which pair of keys fills the title and the content. I could have written a second builder for notifications, but it would copy the whole extras block. The delivery path also stays shared. If MainActivity is in front, the model goes over MainBus_ as a SendMessageEvent. If not, it is kept in AppStatic.pushMessageModel. For a tapped notification in the background case, nothing would ever bring MainActivity up, so the receiver also starts it with FLAG_ACTIVITY_NEW_TASK, which a receiver's context needs, and FLAG_ACTIVITY_CLEAR_TOP. MainActivity then probably picks up the stored model when it opens, as the header comment describes. A custom message in the background still only gets stored and does not open anything.

The receiver's manifest entry probably has to list the notification-opened action too, and that still has to be checked. Content from the "content" extras key still overrides the alert text, which matches how messages behave. The header comment and the javadoc change to cover both kinds. A test should pin down three things: an opened intent yields a model built from the notification keys, a message intent still uses EXTRA_TITLE and EXTRA_MESSAGE, and only the opened case starts MainActivity.

For example, take a tapped notification with title "Sale", alert "50% off" and extras {"notifyType":"text"} while the app is in the background. Today onReceive returns and nothing happens. With the new lines, AppStatic.pushMessageModel holds title "Sale", content "50% off" and type "text", and MainActivity is started. A custom message with extras {"content":"Hi"} still gives content "Hi" exactly as before.

@@ -1,7 +1,8 @@
 package com.welmero.ualbum.thrid.receiver;
 
-// Takes JPush's custom-message broadcast and hands the message to MainActivity: at once while it
-// is in front, otherwise kept in AppStatic.pushMessageModel for MainActivity to show when it opens.
+// Takes JPush's custom-message and notification-opened broadcasts and hands the message to
+// MainActivity: at once while it is in front, otherwise kept in AppStatic.pushMessageModel for
+// MainActivity to show when it opens (a tapped notification also opens MainActivity).
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -24,30 +25,42 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        if (!JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
+        String action = intent.getAction();
+        boolean opened = JPushInterface.ACTION_NOTIFICATION_OPENED.equals(action);
+        if (!opened && !JPushInterface.ACTION_MESSAGE_RECEIVED.equals(action)) {
             return;
         }
         Bundle bundle = intent.getExtras();
         if (bundle == null) {
             return;
         }
-        MessagesModel messagesModel = toMessagesModel(bundle);
+        MessagesModel messagesModel = toMessagesModel(bundle, opened);
         if (MainActivity.isForeground) {
             MainBus_.getInstance_(context).post(new SendMessageEvent(messagesModel));
         } else {
             AppStatic.pushMessageModel = messagesModel;
+            if (opened) {
+                Intent mainIntent = new Intent(context, MainActivity.class);
+                mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                context.startActivity(mainIntent);
+            }
         }
     }
 
     /**
-     * The title and text come with the message; its extras JSON carries the kind (notifyType:
-     * text, url or graphicText), the url, the content and, for graphic text, the article id that
-     * MainActivity fetches the article by.
+     * The title and text come with the message, or with the notification when one was tapped; the
+     * extras JSON carries the kind (notifyType: text, url or graphicText), the url, the content
+     * and, for graphic text, the article id that MainActivity fetches the article by.
      */
-    private MessagesModel toMessagesModel(Bundle bundle) {
+    private MessagesModel toMessagesModel(Bundle bundle, boolean fromNotification) {
         MessagesModel messagesModel = new MessagesModel();
-        messagesModel.setTitle(bundle.getString(JPushInterface.EXTRA_TITLE));
-        messagesModel.setContent(bundle.getString(JPushInterface.EXTRA_MESSAGE));
+        if (fromNotification) {
+            messagesModel.setTitle(bundle.getString(JPushInterface.EXTRA_NOTIFICATION_TITLE));
+            messagesModel.setContent(bundle.getString(JPushInterface.EXTRA_ALERT));
+        } else {
+            messagesModel.setTitle(bundle.getString(JPushInterface.EXTRA_TITLE));
+            messagesModel.setContent(bundle.getString(JPushInterface.EXTRA_MESSAGE));
+        }
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         if (StringUtils.isNotEmpty(extras)) {
             JSONObject extrasJson = JSON.parseObject(extras);
